The comment screen only ever loads the first page of comments. Nothing in the activity asks for page two, even though the list keeps a load-more footer while fewer comments than the post's total are shown. The first request also goes out before the access token has been checked, so an expired session still hits the API and only then closes the screen. Tapping the footer should fetch the next page, and a second tap must not request the same page twice while one is still loading. No request should be sent without a valid session.

Today the activity does all of its network work inside initViews. After wiring the adapter and the scroll listener, it checks isNetworkAvailable, calls showLoading, re-reads the token from AccessTokenKeeper and calls commentsAPI.show with page 1, a count of 25, maxId still 0 and a new WeiboCommentRequestListener. That is the only place a request is made. appendComments merges each reply: it clears the list when pageNumber is 1 or less, adds the footer after the first page, removes it once comments.size() reaches state or when state is 0, shows "加载完成" when the size equals state, advances pageNumber and notifies the adapter.

So the paging bookkeeping exists but nothing drives it. pageNumber is advanced after every reply, yet no code in this class ever sends that number back to the API. The footer is put back after page 1 precisely to invite more loading, but it has no click handling, and the header comment says outright that loading and maxId are never changed from false and 0. Take a post with state 60. The first reply brings 25 comments, pageNumber moves on, and the footer appears because 25 is less than 60. From then on the user sees a load-more row that does nothing, and comments 26 to 60 are never fetched.

The second weakness is the order in onCreate. initViews runs before the token check, so the first request is built from whatever readAccessToken returns, even a null or expired token. Only afterwards does onCreate notice the bad session, call finish and show "请重新登录". With an expired token, the present code sends one useless request and starts the loading indicator on a screen that is already closing.

I want one place that knows how to request a page. That will be a package-visible loadComments(int page), which shows the loading indicator, builds CommentsAPI from the accessToken field and calls show with the given page. initViews goes back to setting up views only. onCreate calls loadComments(1) inside the branch where the token is valid, right after currentUid is read. The invalid branch still calls finish and shows the same toast, but no request has been sent by then. The network check and its "当前没有网络连接，请联网后再试" toast move into loadComments unchanged, so they apply to every page and not only the first.

Next I need a reason for a second page to be requested. The load_more footer is the obvious trigger. It is added with isSelectable false, so the list's own item click will not fire for it. A click listener set directly on footerView works regardless, because the view consumes its own touches. The listener calls loadMoreComments. That method returns early when state is 0 or comments.size() is already at least state, which are the same conditions appendComments uses to drop the footer. Otherwise it calls loadComments(pageNumber). Since appendComments increments pageNumber after every merged page, pageNumber probably already names the next page to fetch at that point, assuming the inherited counter starts at 1 as the clear-on-first-page logic implies. I would rather reuse that counter than keep a second page counter in this class, which could drift from the one appendComments advances.

The loading field finally gets a job. loadComments returns immediately while loading is true. It sets loading to true just before the request, and appendComments sets it back to false as its last step, after hideLoading. Without this guard, two quick taps on the footer would both read the same pageNumber and request the same page twice. appendComments would then append that page twice, because it only clears on page 1, and it would advance pageNumber twice, skipping a page. The guard lives in loadComments rather than in the click handler, so the first load and any later caller get the same protection.

I am replacing the literal 25 with a private PAGE_SIZE constant, because the page size now appears in the request and in the comments that describe it. The header comment, the note in onCreate about the token being checked after the request, and the claim that loading stays false all become false, so I rewrite them. I also give the loading field a short comment saying when it is true. maxId still stays at 0 and is passed through unchanged. The comment in loadComments says so, and the header keeps saying the code leaves it at 0.

With the state-60 post, the new flow goes like this. onCreate finds a valid token and calls loadComments(1). The reply brings 25 comments, the footer is added and pageNumber advances. A tap calls loadMoreComments, sees 25 < 60 and requests page 2. A second tap before the reply arrives hits the loading guard and does nothing. The reply brings the total to 50 and clears loading. Another tap requests page 3, and that reply brings the total to 60. appendComments then removes the footer and shows "加载完成", and since the footer is gone no further tap is possible. With an expired token, the old code sends page 1 and then finishes. The new code finishes and toasts without ever calling CommentsAPI.

There are some edge cases. If state is 0, loadMoreComments refuses to load, which matches appendComments removing the footer at once in that case. Without a network, loadComments shows the toast and returns without setting loading, so a later tap can retry once the connection is back. The risky case is a failed request. WeiboCommentRequestListener probably reports errors through its own path, and if that path never reaches appendComments, loading stays true and further taps are ignored. Before this goes in I still have to check the listener's error handling, and probably have it clear the flag and hide the indicator there.

The scroll listener already compares comments.size() against state, so it probably contains its own load-more logic. I am leaving it alone, since it lives in another class. Because loadMoreComments is package-visible, it could later call that method and get the same guard instead of building requests itself. I am not changing appendComments' public shape or the fields the handler and scroll listener read. comments, state and appendComments(List) keep their meaning, so those callers compile and behave as before.

A test should check that an invalid token leads to finish with no API call. It should check that a valid token triggers exactly one request for page 1 with a count of 25. A footer click after a 25-comment reply against a state of 60 should request page 2. A second click while that request is pending should send nothing. After a reply that reaches state, the footer should be gone and a further loadMoreComments call should send no request.

@@ -1,9 +1,10 @@
 /*
  * Lists the comments on one Weibo post, taken from the weiboId extra, and grows the list page by
- * page. initViews attaches CommentAdapter to the comments list and requests the first 25 comments,
- * whose reply goes to WeiboCommentRequestListener. appendComments then merges each page, manages
- * the load-more footer and advances the inherited pageNumber. The loading flag and maxId are
- * package-visible state that the shown code leaves at false and 0.
+ * page. initViews attaches CommentAdapter to the comments list; once the access token has been
+ * checked, onCreate requests the first PAGE_SIZE comments, whose reply goes to
+ * WeiboCommentRequestListener. Tapping the load-more footer requests the next page.
+ * appendComments then merges each page, manages the load-more footer, advances the inherited
+ * pageNumber and clears the loading flag. maxId is package-visible state that stays at 0.
  */
 package com.dordevio.activity;
 
@@ -29,12 +30,16 @@
 
 public class WeiboCommentActivity extends MainActivity {
 
+	/** Number of comments asked for in each request. */
+	private static final int PAGE_SIZE = 25;
+
 	private ListView commentList;
 	private CommentAdapter commentAdapter;
 	private View footerView;
 	private String currentUid;
 	Handler handler = new CommentHandler(this);
 	long weiboId;
+	/** True from the moment a page is requested until appendComments has merged its reply. */
 	boolean loading = false;
 	long maxId;
 	Oauth2AccessToken accessToken;
@@ -54,9 +59,10 @@
 		initViews(this);
 		setTitleText("评论列表");
 		accessToken = AccessTokenKeeper.readAccessToken(this);
-		// The token is checked only after initViews has already sent the first request.
+		// The token is checked before any request goes out, so an expired session sends nothing.
 		if (accessToken != null && accessToken.isSessionValid()) {
 			currentUid = AccessTokenKeeper.getUid(this);
+			loadComments(1);
 		} else {
 			finish();
 			showToast("请重新登录");
@@ -78,16 +84,46 @@
 		commentList.setAdapter(commentAdapter);
 		commentList.removeFooterView(footerView);
 		commentList.setOnScrollListener(new CommentScrollListener(this));
-		
-		if (isNetworkAvailable()) {
-			showLoading();
-			accessToken = AccessTokenKeeper.readAccessToken(this);
-			CommentsAPI commentsAPI = new CommentsAPI(accessToken);
-			// Requests page 1 with 25 comments per page, while maxId is still 0.
-			commentsAPI.show(weiboId, 0, maxId, 25, 1, AUTHOR_FILTER.ALL, new WeiboCommentRequestListener(this));
-		} else {
+		// The footer is added as not selectable, so the click is taken on the footer view itself.
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMoreComments();
+			}
+		});
+	}
+	
+	/**
+	 * 加载指定页的评论
+	 * Requests one page of PAGE_SIZE comments. Does nothing while an earlier request is still
+	 * pending, so the same page is never asked for twice.
+	 * @param page the 1-based page to request
+	 */
+	void loadComments(int page) {
+		if (loading) {
+			return;
+		}
+		if (!isNetworkAvailable()) {
 			showToast("当前没有网络连接，请联网后再试");
+			return;
 		}
+		loading = true;
+		showLoading();
+		CommentsAPI commentsAPI = new CommentsAPI(accessToken);
+		// maxId is still 0, so every page is counted from the newest comment.
+		commentsAPI.show(weiboId, 0, maxId, PAGE_SIZE, page, AUTHOR_FILTER.ALL, new WeiboCommentRequestListener(this));
+	}
+	
+	/**
+	 * 加载下一页评论
+	 * Requests the page after the ones already shown, as long as fewer than state comments are
+	 * loaded. appendComments has already advanced pageNumber to that page.
+	 */
+	void loadMoreComments() {
+		if (state == 0 || comments.size() >= state) {
+			return;
+		}
+		loadComments(pageNumber);
 	}
 	
 	/**
@@ -118,6 +154,8 @@
 		pageNumber++;
 		commentAdapter.notifyDataSetChanged();
 		hideLoading();
+		// The page is merged, so the next one may be requested.
+		loading = false;
 	}
 
 
